When WebViewActivity is recreated, for example after a rotation, it shows its initial page again on top of the fragments that the system has already restored. The user then has to press back once more for every recreation before the screen closes, and any page they had moved on to is covered by a new copy of the first one. A recreated activity should keep the pages and back stack it had, and back should behave as it did before the recreation. A first launch must work as it does today for all four WebViewType values, including the failure when the extra is missing.

onCreate reads the WebViewType from the intent and calls showFragment with addToBackStack = true in every branch of the when. It never looks at savedInstanceState, except to pass it to super.onCreate. That is correct on a first launch. On recreation, however, super.onCreate has already let the FragmentManager restore the earlier fragments and their back stack by the time the when runs. The intent still carries the same extra, so the same branch runs again and a second instance of the initial fragment goes on top of the restored one.

The back callback makes this visible to the user. It pops while backStackEntryCount is greater than 1 and finishes otherwise, which assumes that the initial fragment accounts for exactly one entry. Take a launch with WebViewType.DISCOUNT followed by one rotation. The count is 1 after launch and 1 after restoration, and then showFragment raises it to 2. The first back press pops the copy and reveals the same page beneath it, and only the second press finishes the activity. After three rotations the count is 4, so closing takes four presses. This assumes that showFragment, which comes from BaseActivity, adds one entry per call. Its addToBackStack argument suggests so, but I still have to check it.

The remedy is to show the initial fragment only when savedInstanceState is null. In the DISCOUNT example the count then stays at 1 through any number of rotations, and the first back press goes to the else branch and finishes. If a page has put a second entry on the stack before the rotation, the count stays at 2 instead of growing to 3. The user returns to the page they were on, one press goes back to the initial page, and the next press closes the activity.

I considered testing whether supportFragmentManager.backStackEntryCount is 0 instead. It would give the same answer in these examples, but it infers recreation from a side effect, and it would also show the initial page again if some other code had emptied the stack on purpose. Looking up the fragment by tag has a similar weakness, and it would need the tag before deciding whether to show anything. The savedInstanceState check states the actual condition. Changing the back callback would be the wrong place altogether, because the callback is right as long as the stack is right.

With the condition in place, the selection of the fragment no longer needs to fill onCreate, so I move it into a private showInitialFragment. The four branches differ only in the fragment and the tag, so each one can yield that pair, and a single showFragment call can follow with addToBackStack = true. The four tags keep their exact text, including "ride_pass_fragment" for PRICING, in case other code finds fragments by them. Because the when becomes an expression, the compiler also insists that it covers every WebViewType.

The cast stays as it is, so a first launch with a missing or wrongly typed extra still throws. A recreated activity no longer reads the extra at all. That loses no useful check, because the instance whose state was saved has normally passed the cast already. RideShareActivity and ActivityUtils refer to the activity by its class, and neither the class nor the "webview_type_key" extra changes, so they need no adjustment.

The closeActivity observer must still be registered on every creation, since it is bound to the current activity instance, and the same is true of the back callback. Both therefore stay outside the condition. The comment at the top of the file and the one in the back callback describe how the stack is built, so they should now say that this holds across recreation too.

A test should launch the activity with each WebViewType, recreate it, and assert that the back stack count is still 1 and that one back press finishes the activity. A second case should add another entry before recreating, then check that the count stays at 2 and that the first back press pops without finishing. A third should confirm that a first launch without the extra still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four fragments, chosen by the WebViewType extra in the launching intent, and
  * decides when the activity finishes. Each fragment is shown with its own tag and with
- * addToBackStack set. The activity finishes in two cases: when WebViewViewModel emits a close
+ * addToBackStack set, on first creation only: a recreated activity keeps the back stack that the
+ * FragmentManager restores. The activity finishes in two cases: when WebViewViewModel emits a close
  * event, or when back is pressed with no more than one back-stack entry left.
  */
 package com.almetro.common.view.webviews
@@ -25,30 +26,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The intent must carry a WebViewType under this key. If the extra is missing or of
-        // another type, the cast throws. The when covers every enum value, so adding a type means
-        // adding a branch here.
-        when (intent.getSerializableExtra("webview_type_key") as WebViewType) {
-            WebViewType.PRICING -> showFragment(
-                PricingFragment.newInstance(),
-                "ride_pass_fragment",
-                addToBackStack = true
-            )
-            WebViewType.REACCEPT_TERMS -> showFragment(
-                ReacceptTermsFragment.newInstance(),
-                "ReacceptTermsFragment",
-                addToBackStack = true
-            )
-            WebViewType.DISCOUNT -> showFragment(
-                DiscountWebviewFragment.newInstance(),
-                "DiscountWebviewFragment",
-                addToBackStack = true
-            )
-            WebViewType.GREENSCORE -> showFragment(
-                GreenScoreWebviewFragment.newInstance(),
-                "GreenScoreWebviewFragment",
-                addToBackStack = true
-            )
+        // After recreation, super.onCreate has already restored the fragments and their back stack.
+        // Showing the initial fragment again would put a second copy on top of them.
+        if (savedInstanceState == null) {
+            showInitialFragment()
         }
 
         // The emitted value is ignored. Any close event finishes the activity.
@@ -58,8 +39,9 @@
 
         onBackPressedDispatcher.addCallback(this /* lifecycle owner */, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The initial fragment was also added to the back stack. With one entry left, back
-                // finishes the activity instead of popping that fragment.
+                // The initial fragment was also added to the back stack, exactly once even if the
+                // activity has been recreated. With one entry left, back finishes the activity
+                // instead of popping that fragment.
                 if (supportFragmentManager.backStackEntryCount > 1) {
                     supportFragmentManager.popBackStack()
                 } else {
@@ -68,4 +50,17 @@
             }
         })
     }
+
+    private fun showInitialFragment() {
+        // The intent must carry a WebViewType under this key. If the extra is missing or of
+        // another type, the cast throws. The when covers every enum value, so adding a type means
+        // adding a branch here.
+        val (fragment, tag) = when (intent.getSerializableExtra("webview_type_key") as WebViewType) {
+            WebViewType.PRICING -> PricingFragment.newInstance() to "ride_pass_fragment"
+            WebViewType.REACCEPT_TERMS -> ReacceptTermsFragment.newInstance() to "ReacceptTermsFragment"
+            WebViewType.DISCOUNT -> DiscountWebviewFragment.newInstance() to "DiscountWebviewFragment"
+            WebViewType.GREENSCORE -> GreenScoreWebviewFragment.newInstance() to "GreenScoreWebviewFragment"
+        }
+        showFragment(fragment, tag, addToBackStack = true)
+    }
 }
